The version-check row forgets its state whenever the list binds it again. A result shown through setActionText loses its color and becomes clickable again, and on a different view its text goes too. The spinner and its progress are not restored either. Anything set before the first bind is dropped, and getTextValue does not report it.

The row should show what it was last told, whenever that was and however often it rebinds. A result should stay unclickable until setActionClickListener is called again, and that call should take effect immediately. Rows never told anything should look as they do now.

The row has two sources of truth today, and they disagree. The setters write straight into whatever views the last bind found, while onBindViewHolder looks those views up again and sets the action up from scratch. Apart from the click listener, nothing in between remembers what the setters asked for, so every bind is a partial reset of the row.

The action text suffers most visibly. setActionText sets the text, the color and setClickable(false) on the live TextView. The next bind calls setOnClickListener, which makes the view clickable again, and then paints the theme color over whatever color was passed. The comments in that method say as much, so this is known behavior, but it isn't useful behavior: a rebind is something the list does for its own reasons, and it shouldn't change what the row means to the user.

Take setActionText(0xFF0066FF, "Up to date") on a bound row, followed by a rebind in light mode. Under the present lines the color becomes R.color.text_action and the view takes clicks again. If the holder is the same one, the text survives by luck, because bind never touches it; if the holder is new, the text is whatever the layout starts with. Under the new lines the bind puts back "Up to date" in 0xFF0066FF and leaves the view unclickable, whichever holder it gets.

The other half is what happens before the first bind. Each setter except setActionClickListener checks its view for null and silently skips the work. A call such as setProgress(40) on a row that has not been bound leaves no trace, and the bar later appears with its own starting value. With the value recorded, the first bind passes 40 to the bar. The same goes for setLoading(true): today it is lost, and afterwards the first bind hides the text and shows the bar.

The callers make this worth doing. The settings fragment reports the end of an update check through setLoading(false) and setActionText with a result string, and passes download progress to setProgress. Those results probably arrive asynchronously, so their order relative to a bind is not something the caller can control. The row is the right place to absorb that, since it is the only party that knows when its views exist.

So I'll make the preference own its state: the fields hold what was last asked for, the setters record and then apply, and the bind applies the same record. I prefer that to having the setters call notifyChanged and leaving all the painting to bind. That would turn every progress step into a rebind of the whole row, where a direct call on the bar is enough. Applying directly also keeps the current timing, where a setter on a bound row takes effect before it returns.

The record has to distinguish "never set" from "set to some value". A plain boolean for loading would default to false, and the first bind would then force the text visible and the bar gone, even where the layout says otherwise. The same trap exists for progress with 0. I use Boolean and Integer with null meaning that the setter has not been called, and in that case the bind leaves those properties alone, exactly as it does now.

For the action, the color doubles as the marker, because a caller can legitimately pass a null string but always passes an int color. If the color is null, the bind goes through the same dark or light branch as before. If it is set, both text and color come from the record. A null text then still ends up as setText(null) on each bind, which matches what the setter does to a live view today.

Clickability needs its own rule. If the block set by setActionText now survives rebinds, there must be a way out of it, because the accidental one, the next bind, is gone. Handing the row a listener is the natural signal that the action is live again, so setActionClickListener clears the block. It should also attach the listener to a view that already exists; otherwise the stored listener would sit unused until some later bind, which is the same dependence on binding that I am removing. The order of calls then decides: listener followed by result gives a passive row, result followed by listener gives an active one.

That is a real change for anyone who relied on a rebind to make the row tappable after a result. The fragment does call setActionClickListener, and I expect it does so while setting the row up, before any result arrives, but that order is worth confirming when the change goes in. Should some path want a retry after a result, it has to supply the listener again, and the comment on setActionText says so.

Within the shared action step the order matters. setOnClickListener must run before setClickable(false), since the former switches clickability on. I keep the block as the last thing done there, so a blocked row ends up unclickable on both paths, from the setter and from the bind. A row with no listener at all behaves as before: the bind still passes null to setOnClickListener.

getTextValue should follow the same record. With no view it answers with an empty string, which would be wrong once a text is waiting to be shown. It now returns the recorded text in that case and the empty string only when there is none. With a view present it still reads from the view, so a row that has only the layout's own text keeps reporting that text.

One limit I accept: the color passed to setActionText is a resolved int, so if the theme flips while the same preference object lives on, the result keeps the old color until the caller sets it again. Today the bind would swap in the theme color, but it would also discard the color the caller deliberately chose. The row can't translate one int into its dark counterpart, and the caller that picked it can. The class comment and the comments on the setters also need rewriting, because they currently promise that early calls are ignored.

A test should bind the row, call setActionText, bind a second and different holder, and check text, color and isClickable on the new view. It should call setLoading(true) and setProgress(40) before any bind and check both views afterwards. It should verify that setActionClickListener after a result makes the bound view clickable at once and keeps it so over a rebind, that a row with no setter called keeps the layout's visibility and the theme color, and that getTextValue returns a text set before the first bind.

@@ -1,8 +1,8 @@
 /*
  * Preference row with an action TextView and a circular progress bar, both looked up from its own
- * layout on every bind. The setters act on whatever views were found at the last bind and are
- * ignored until the first bind has run. The click listener is stored and attached only during
- * binding.
+ * layout on every bind. The setters record what the row should show and apply it at once to the
+ * views found at the last bind, if there are any. Every bind applies the recorded state again, so
+ * it survives rebinds and may be set before the first one.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -30,9 +30,25 @@
     private TextView textView;
     private COUICircleProgressBar progressBar;
     /**
-     * Held here because the action view may not exist yet. It is applied only in onBindViewHolder.
+     * Held here because the action view may not exist yet. It is attached again on every bind.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The values last given to setLoading and setProgress. Null means the setter has not been
+     * called, and the views then keep what the layout gave them.
+     */
+    private Boolean loading;
+    private Integer progress;
+    /**
+     * The values last given to setActionText. The color is null until that call, and the theme
+     * color is used as long as it is. The text may be null even after the call.
+     */
+    private String actionText;
+    private Integer actionColor;
+    /**
+     * True from setActionText until the next setActionClickListener.
+     */
+    private boolean actionBlocked;
 
     public ProgressTextPreference(@NotNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
@@ -60,16 +76,10 @@
         // between binds.
         textView = (TextView) holder.itemView.findViewById(R.id.action_text);
         progressBar = (COUICircleProgressBar) holder.itemView.findViewById(R.id.progressbar);
-        // setOnClickListener makes the view clickable again, which undoes any setClickable(false)
-        // from an earlier setActionText.
-        textView.setOnClickListener(clickListener);
-        // The theme is checked on every bind, so a color set through setActionText is replaced by
-        // the theme color the next time the row binds.
-        if (SystemThemeManager.isDarkMode()) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.forced_text_action));
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_action));
-        }
+        // The views may be new to this row, so everything the setters asked for is put back.
+        applyActionState();
+        applyLoadingState();
+        applyProgress();
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         // Sizes are given in sp, so they follow the user's font scale.
@@ -80,53 +90,88 @@
     }
 
     /**
-     * Before the first bind both views are null and this does nothing. Exactly one of the two views
-     * shows.
+     * Once this has been called, exactly one of the two views shows. Before the first bind the
+     * choice is only recorded.
      */
     public final void setLoading(boolean z) {
         TraceWeaver.i(244146);
-        View view = textView;
-        if (view != null) {
-            view.setVisibility(z ? View.GONE : View.VISIBLE);
-        }
-        View view2 = progressBar;
-        if (view2 != null) {
-            view2.setVisibility(z ? View.VISIBLE : View.GONE);
-        }
+        loading = z;
+        applyLoadingState();
         TraceWeaver.o(244146);
     }
 
+    private void applyLoadingState() {
+        if (loading == null) {
+            return;
+        }
+        if (textView != null) {
+            textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * The first argument is a color int, not a resource id. Making the text unclickable stops the
-     * action from firing until the next bind.
+     * The first argument is a color int, not a resource id. The text is unclickable from here on,
+     * across rebinds too, until setActionClickListener is called again.
      */
     public final void setActionText(int i, String txt) {
         TraceWeaver.i(244147);
-        TextView textView = this.textView;
+        actionText = txt;
+        actionColor = i;
+        actionBlocked = true;
         if (textView != null) {
-            textView.setText(txt);
-            textView.setTextColor(i);
-            textView.setClickable(false);
+            applyActionState();
         }
         TraceWeaver.o(244147);
     }
 
+    private void applyActionState() {
+        textView.setOnClickListener(clickListener);
+        if (actionColor != null) {
+            textView.setText(actionText);
+            textView.setTextColor(actionColor);
+        } else if (SystemThemeManager.isDarkMode()) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.forced_text_action));
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.text_action));
+        }
+        // Must come after setOnClickListener, which makes the view clickable.
+        if (actionBlocked) {
+            textView.setClickable(false);
+        }
+    }
+
     public final void setProgress(int progress) {
         TraceWeaver.i(244148);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        this.progress = progress;
+        applyProgress();
         TraceWeaver.o(244148);
     }
 
+    private void applyProgress() {
+        if (progressBar != null && progress != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Also makes the action clickable again after setActionText.
+     */
     public final void setActionClickListener(View.OnClickListener action) {
         TraceWeaver.i(244149);
         clickListener = action;
+        actionBlocked = false;
+        if (textView != null) {
+            textView.setOnClickListener(action);
+        }
         TraceWeaver.o(244149);
     }
 
     /**
-     * Returns an empty string before the first bind instead of null.
+     * Before the first bind this is the text given to setActionText, or an empty string if there is
+     * none. It is never null.
      */
     public final String getTextValue() {
         CharSequence charSequence;
@@ -135,7 +180,7 @@
         if (textView != null) {
             charSequence = textView.getText();
         } else {
-            charSequence = "";
+            charSequence = actionText != null ? actionText : "";
         }
         TraceWeaver.o(244151);
         return charSequence.toString();
